The contributor membership check in `isMemberOf` does not always give its caller a correct answer. When the request fails with an exception before it goes out, the failure is only logged and the returned promise never settles, so whoever waits on it waits forever. And when the answer arrives as a real boolean `true` instead of the text "true", a member is reported as a non-member. Callers should always hear back: the right yes or no for either form of answer, or a rejection naming the contributor. The failure should still be logged as it is today.

`isMemberOf` hands its caller a promise, and that promise is the only channel through which the outcome can reach them. Two paths through the method break that arrangement. One leaves the promise untouched for good, the other settles it with the wrong value. I treat them as one job, because in both the caller cannot rely on what the promise says.

The first is the catch block. If `WorkItemClient.getIsContributorMemberOf` throws a `TeamRepositoryException`, the block passes a message and the exception to `ExceptionHelper.logException`, and control falls through to the return. The caller then holds a promise that nothing will resolve or reject. The present comments admit as much. `AttributeModel` chains a `then` handler onto the result, so in this case its continuation simply never runs.

The second is the success callback. Its parameter is declared `Boolean`, yet it is compared through `"true".equals(result)`. String equality only holds against another string, so a genuine boolean can never match. Take a response that delivers boolean `true`: the present line resolves the promise with `false`, and a member is treated as an outsider. If the response delivers the text "true", the same line resolves with `true`. The declared type promises one thing and the comparison accepts only the other.

For the comparison I could trust the declared type and resolve with `result` directly, but that is risky. The existing check suggests that text really does arrive at runtime, and passing it through would make the string "false" a truthy value for any script code that tests it. Normalising first is safer: `String.valueOf(result)` turns both boolean `true` and the text "true" into "true", and the existing equality does the rest. I put this in a small helper, `isTrue`, that takes an `Object`, since the declared `Boolean` is not the whole story and the reason deserves a comment.

Checking the values through the helper: boolean `true` now gives `true` where it gave `false`; the text "true" still gives `true`; boolean `false` and the text "false" still give `false`. A null result becomes the text "null", which does not match, so it stays `false` and nothing throws. Text in another case, such as "TRUE", is not accepted today and still is not, because I have no reason to widen the accepted spelling.

For the thrown exception, I want a rejection and not a resolve with `false`. Answering `false` would claim that the contributor is not a member when nobody managed to ask. `createContributorError` already builds a `JSError` whose message comes from the same template and item id as the log line, so I build that error once, log its `message` together with the exception, and then reject with it. The logged text is therefore identical to what is written now. I log before rejecting, so that the record exists even if a rejection handler misbehaves.

The timing needs a thought. In this path the rejection happens before the method returns, so the caller attaches its handlers to a promise that is already settled. Deferreds in this toolkit probably deliver a settled outcome to late handlers, but that still has to be checked here. Another consequence is that a caller who supplies an error handler will now see it called for this case, which is the intended difference. The signature stays as it is, so existing calls compile unchanged. The method's documentation should state when the promise is resolved and when it is rejected, and the comments that describe the old behaviour have to go.

A test should pin down the success callback with boolean `true`, the text "true", boolean `false` and null, expecting true, true, false, false. A further test should make the client call throw, then assert that the exception is logged and that a handler attached after the return receives an error whose message contains the contributor's item id.

@@ -25,19 +25,22 @@
 	 * @param projectAreaId - the item id of the project area
 	 * @param processAreaItemId - the item id of the process area
 	 * @param currentContributor - the contributor in question
-	 * @return - a promise to be notified of whether the contributor is a member
+	 * @return - a promise to be notified of whether the contributor is a member. It is resolved with
+	 *         <code>true</code> or <code>false</code> once the server has answered, and rejected with
+	 *         an error naming the contributor when the server reports a failure or the request
+	 *         cannot be sent
 	 */
 	public static Deferred<Boolean> isMemberOf(String projectAreaId, String processAreaItemId, final IContributor currentContributor) {
-		// The promise is returned even when the request throws; in that case it is never resolved
-		// or rejected, so callers wait indefinitely.
+		// The promise is returned even when the request throws; in that case it has already been
+		// rejected by the time the caller receives it.
 		final Deferred<Boolean> promise = new Deferred<>();
 		try {
 			ServiceResponseHandler.IServiceResponseCallback<Boolean> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<Boolean>() {
 				@Override
 				public void invoke(Boolean result) {
-					// The result is compared with the string "true", so success depends on the
-					// response carrying that text rather than a boolean value.
-					promise.resolve("true".equals(result));
+					// Despite the declared type, the response may carry the flag as text as well as
+					// a boolean value.
+					promise.resolve(isTrue(result));
 				}
 			};
 			ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
@@ -55,13 +58,35 @@
 			_parms.contributorItemId = currentContributor.getItemId();
 			WorkItemClient.getIsContributorMemberOf(responseHandler, _parms); 
 		} catch (final TeamRepositoryException e ) {
-			// Only logged here; the caller gets no rejection for this path.
-			ExceptionHelper.logException(JSStrings.substitute(ERROR_VALIDATING_CONTRIBUTOR, new String[] { currentContributor.getItemId() }), e);
+			// The request never went out, so neither callback will run: besides logging, the
+			// promise has to be rejected here or the caller would wait forever.
+			final JSError error = createContributorError(currentContributor);
+			ExceptionHelper.logException(error.message, e);
+			promise.reject(error);
 
 		}
 		return promise;
 	}
 
+	/**
+	 * Reads the flag sent back by the membership request. The flag counts as set when it is the
+	 * boolean <code>true</code> or the text "true"; anything else, including no value at all,
+	 * counts as not set.
+	 * 
+	 * @param result - the value handed over by the response handler
+	 * @return - whether the value stands for <code>true</code>
+	 */
+	private static boolean isTrue(Object result) {
+		return "true".equals(String.valueOf(result));
+	}
+
+	/**
+	 * Creates the error with which the membership promise is rejected, both when the server reports
+	 * a failure and when the request cannot be sent.
+	 * 
+	 * @param currentContributor - the contributor whose membership was asked for
+	 * @return - an error whose message names the contributor by item id
+	 */
 	private static JSError createContributorError(IContributor currentContributor) {
 		JSError error = new JSError();
 		// The contributor item id fills the {0} placeholder of ERROR_VALIDATING_CONTRIBUTOR.
